Third-party login with QQ or WeChat only handles the happy path. If authorization fails or the user cancels, nothing is shown and the login screen just sits there. A profile with a blank user id is still sent to registration. A registration reply that carries no user data crashes instead of failing. A platform result that arrives after the login screen has closed can still start registration against a view that no longer exists. Every attempt should end with a clear outcome for the user, and none should reach the server or the view once it cannot succeed.

Today loginWithPlatform picks QQ or WeChat, clears the stored account, sets an anonymous PlatformActionListener and calls showUser(null). Only onComplete does anything useful: it posts message 0 with the Platform to messageHandler. onError logs the throwable's message and stops there. onCancel has an empty body. For both of these the user gets no toast and no state change, so an attempt that failed at the platform looks the same as one still in progress.

The handler turns message 0 into a call to registerAccount2. It passes the profile's id, name and icon through StringUtils.emptyIfBlank first. registerAccount2 rejects only null values. emptyIfBlank probably maps a blank or missing value to an empty string, so a profile without an id never trips that null check. It goes straight to mModel.registerAccount with an empty userId. The platform id is the only thing that tells one third-party account from another, so registering or looking up an account under an empty id can only go wrong.

In the registration reply, both accepted branches call userListBaseBean.getData().getAccount() directly. If the server answers code "0" with "注册成功" or code "2" with "账号存在" but leaves data out, this throws a NullPointerException inside onNext. ErrorHandleSubscriber is probably a plain Observer. That exception would then either escape into the error handler as an unrelated-looking failure or take the app down. In both cases the user never sees the "登录失败" toast that the else branch exists to show.

The lifetime problem sits in onDestroy. It calls removeCallbacksAndMessages(null), which only drops messages already queued. The listener stays attached to the platform, and it captures the presenter and through it messageHandler. If the platform reports back after the screen has been destroyed, for example when the user backs out while the WeChat round trip is still running, onComplete posts a fresh message 0. The handler then calls registerAccount2, which composes RxLifecycleUtils.bindToLifecycle(mRootView) on a presenter whose view has already gone away. The same stale listener also causes a smaller problem. If the user taps QQ, returns, and then taps WeChat, the QQ platform still holds a listener from the earlier attempt and can still deliver into the same handler.

I want one coherent rule here: every platform result passes through messageHandler on the main thread, and the handler decides what it means. I give the three outcomes named what values, MSG_COMPLETE, MSG_ERROR and MSG_CANCEL. MSG_COMPLETE keeps the value 0, so the completion path is unchanged. onError and onCancel may run off the main thread just as onComplete does, so they cannot call ToastUtils.show themselves. They send an empty message of their own kind, and the handler shows "授权失败，请重试" or "已取消登录". The handler keeps returning false in every case, as the existing comment promises.

For lifetime I add two fields. currentPlatform remembers the platform whose listener is set. destroyed is raised in onDestroy. When loginWithPlatform switches to a different platform, it first sets the old one's listener to null, and onDestroy does the same for whatever is current. Detaching alone is not enough, because a callback may already be running on the SDK's thread when onDestroy happens. So the handler checks destroyed before doing anything and drops the message if it is set. destroyed is written in onDestroy and read in the handler callback, and both run on the main thread, so a plain boolean is enough without volatile. The removeCallbacksAndMessages call stays, and its comment is widened, because pending toasts should now be dropped as well as pending registrations.

These new fields have to be declared above messageHandler. The handler is built in a field initializer, and a lambda there that reads a later-declared instance field by simple name is an illegal forward reference. Putting the constants and both fields between loginSource and the handler keeps it compiling, and the handler's comment is rewritten to describe all three messages.

I considered an alternative: skip the flag and just null-check mRootView inside registerAccount2. That would hide the symptom in one method but still let a late error or cancel toast appear over whatever screen the user has moved to. It would also keep the platform holding a reference to a dead presenter. Detaching the listener deals with the cause, and the flag covers the race window.

For the id check, I extend the existing guard in registerAccount2 with TextUtils.isEmpty(userId). I keep its existing toast, "获取用户信息错误，请重试", because from the user's side this is exactly that situation. TextUtils is already imported. I deliberately leave name and icon alone. A platform user can plausibly have no avatar, or a nickname the SDK returns blank, and rejecting those would lock out real accounts. registerAccount2 is public, so the check also protects any caller that passes an empty id directly.

In the registration reply, I compute the two accepted cases as booleans, fetch the data once, and only continue when the reply is accepted, the user is non-null and its account is non-empty. Everything else falls into the existing "登录失败" toast. An empty account is included for the same reason as the empty id: fetchVipAndLogin would send it to GetVIPInfo and could only fail there, with a less clear outcome. Replies that do carry a user and an account behave exactly as before, and fetchVipAndLogin is called with the same two arguments. onError's log line now tolerates a null throwable, so the SDK reporting an error without one cannot throw on its thread before MSG_ERROR is posted. The file's header comment also describes the flow as starting with message 0 only, so I extend it to mention the error and cancel messages and the drop after onDestroy.

Two examples make the difference concrete. Take a WeChat profile whose id comes back blank, with name "小明" and icon "". Today emptyIfBlank yields "", the null check passes, and registerAccount("", "小明", "", "维修小哥") goes to the server. With the change the guard sees an empty userId, shows "获取用户信息错误，请重试" and returns without calling the model. Now take a registration reply with code "2", msg "账号存在" and data null. Today onNext throws on getData().getAccount(). With the change, existing is true but user is null, so the user sees "登录失败" and nothing else runs.

Nothing outside the presenter's behaviour moves. The constructor signature the factory uses is untouched, so is the PayView contract the activity implements, and so are loginWithPlatform, registerAccount2 and fetchVipAndLogin as public entry points. The success path still saves the user, sets the AppConfig flags and leaves the screen exactly as before. The only differences a user notices are the new toasts on error and cancel, the earlier failure toast for unusable profiles and replies, and the absence of late registrations after closing the screen.

A test should pin down the following. Calling onCancel or onError on the listener leads to the matching toast once the main looper runs, and never to a model call. A blank id from the platform db never reaches mModel.registerAccount. A reply with an accepted code and null data produces "登录失败" without calling GetVIPInfo. After onDestroy, invoking the captured listener's onComplete results in no registerAccount call, and choosing QQ then WeChat leaves QQ with a null listener. With a Robolectric looper and a mocked VipModel, all of these can be checked by driving the listener directly.

@@ -1,7 +1,9 @@
 /*
  * Handles third-party login through ShareSDK with QQ or WeChat. loginWithPlatform drops any stored
- * authorization and asks the platform for the user profile. Its completion callback posts message
- * 0 to messageHandler, which reads the id, name and icon and calls registerAccount2. Registration
+ * authorization and asks the platform for the user profile. Its completion callback posts
+ * MSG_COMPLETE to messageHandler, which reads the id, name and icon and calls registerAccount2; an
+ * error or a cancel posts a message that only shows a toast. Results handled after onDestroy are
+ * dropped. Registration
  * accepts a new-account reply or an existing-account reply, then fetchVipAndLogin looks up VIP
  * info. If that info has a phone number, it saves the user, sets the global login flags and leaves
  * the screen. loginSource, read at ON_CREATE from the loginID extra, decides whether the
@@ -58,16 +60,48 @@
      */
     private int loginSource;
     /**
-     * Message 0, sent by onComplete, carries a Platform in obj and runs the registration on the
-     * main thread. Returning false lets the message fall through to handleMessage.
+     * What values for messageHandler. Complete carries the Platform in obj; error and cancel carry
+     * nothing and only tell the user how the attempt ended.
+     */
+    private static final int MSG_COMPLETE = 0;
+    private static final int MSG_ERROR = 1;
+    private static final int MSG_CANCEL = 2;
+    /**
+     * The platform whose listener is currently set, so the listener can be detached when another
+     * platform is chosen or the screen is destroyed.
+     */
+    private Platform currentPlatform;
+    /**
+     * Set in onDestroy. Messages handled after that are dropped, because the view and the
+     * subscriptions they would use are already gone.
+     */
+    private boolean destroyed;
+    /**
+     * Messages are sent by the platform listener, which may run off the main thread, and are
+     * handled here on the main thread. MSG_COMPLETE starts the registration; MSG_ERROR and
+     * MSG_CANCEL only show a toast. Returning false lets the message fall through to
+     * handleMessage.
      */
     private final Handler messageHandler = new Handler(msg -> {
-        if (msg.what == 0) {
-            Platform platform = (Platform) msg.obj;
-            String userId = StringUtils.emptyIfBlank(platform.getDb().getUserId());
-            String name = StringUtils.emptyIfBlank(platform.getDb().getUserName());
-            String icon = StringUtils.emptyIfBlank(platform.getDb().getUserIcon());
-            registerAccount2(userId, name, icon);
+        if (destroyed) {
+            return false;
+        }
+        switch (msg.what) {
+            case MSG_COMPLETE:
+                Platform platform = (Platform) msg.obj;
+                String userId = StringUtils.emptyIfBlank(platform.getDb().getUserId());
+                String name = StringUtils.emptyIfBlank(platform.getDb().getUserName());
+                String icon = StringUtils.emptyIfBlank(platform.getDb().getUserIcon());
+                registerAccount2(userId, name, icon);
+                break;
+            case MSG_ERROR:
+                ToastUtils.show("授权失败，请重试");
+                break;
+            case MSG_CANCEL:
+                ToastUtils.show("已取消登录");
+                break;
+            default:
+                break;
         }
         return false;
     });
@@ -87,6 +121,12 @@
         } else {
             platform = ShareSDK.getPlatform(Wechat.NAME);
         }
+        // A listener left on a previously chosen platform would still deliver its result, so it is
+        // detached before the new attempt starts.
+        if (currentPlatform != null && currentPlatform != platform) {
+            currentPlatform.setPlatformActionListener(null);
+        }
+        currentPlatform = platform;
         // Removing the stored account first makes each login go through the platform again instead
         // of reusing a previous authorization.
         platform.removeAccount(true);
@@ -94,19 +134,22 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // This callback may run off the main thread, so registration goes through message 0.
-                messageHandler.obtainMessage(0, platform).sendToTarget();
+                // This callback may run off the main thread, so registration goes through
+                // MSG_COMPLETE.
+                messageHandler.obtainMessage(MSG_COMPLETE, platform).sendToTarget();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors are only logged and a cancel is ignored, so the user sees no message in
-                // either case.
-                LogUtils.debugInfo(" onError " + throwable.getMessage());
+                // Like onComplete this may run off the main thread, so the toast is shown through
+                // the handler. The throwable is logged when the platform supplies one.
+                LogUtils.debugInfo(" onError " + (throwable != null ? throwable.getMessage() : null));
+                messageHandler.sendEmptyMessage(MSG_ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                messageHandler.sendEmptyMessage(MSG_CANCEL);
             }
         });
         // showUser(null) starts authorization and the profile fetch; the result arrives through
@@ -122,7 +165,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending message 0 so registration does not start after the screen is gone.
+        // Results that arrive from now on are dropped by messageHandler, and the listener is
+        // detached so the platform stops reporting to this presenter.
+        destroyed = true;
+        if (currentPlatform != null) {
+            currentPlatform.setPlatformActionListener(null);
+            currentPlatform = null;
+        }
+        // Drops pending messages so registration does not start and no toast appears after the
+        // screen is gone.
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
@@ -130,9 +181,11 @@
     }
 
     public void registerAccount2(String userId, String name, String icon) {
-        // A null value fails with a toast. Values coming from messageHandler have already been
-        // passed through emptyIfBlank.
-        if (name == null || userId == null || icon == null) {
+        // A null value fails with a toast, and so does an empty userId: the platform id is the
+        // only thing that tells accounts apart, so an empty one must not reach the server. Values
+        // coming from messageHandler have already been passed through emptyIfBlank, which turns a
+        // blank id into an empty string. An empty name or icon is still accepted.
+        if (name == null || userId == null || icon == null || TextUtils.isEmpty(userId)) {
             ToastUtils.show("获取用户信息错误，请重试");
             return;
         }
@@ -143,11 +196,13 @@
                     public void onNext(BaseBean<UserList> userListBaseBean) {
                         // Code 0 with the registered message means a new account, and code 2 with
                         // the exists message means an existing one. Both go on to the VIP lookup
-                        // with the returned user's account, and any other reply is a failure.
-                        if ("0".equals(userListBaseBean.getCode()) && "注册成功".equals(userListBaseBean.getMsg())) {
-                            fetchVipAndLogin(userListBaseBean.getData(), userListBaseBean.getData().getAccount());
-                        } else if ("2".equals(userListBaseBean.getCode()) && "账号存在".equals(userListBaseBean.getMsg())) {
-                            fetchVipAndLogin(userListBaseBean.getData(), userListBaseBean.getData().getAccount());
+                        // with the returned user's account. A reply of either kind without a user
+                        // or without an account is a failure, as is any other reply.
+                        boolean registered = "0".equals(userListBaseBean.getCode()) && "注册成功".equals(userListBaseBean.getMsg());
+                        boolean existing = "2".equals(userListBaseBean.getCode()) && "账号存在".equals(userListBaseBean.getMsg());
+                        UserList user = userListBaseBean.getData();
+                        if ((registered || existing) && user != null && !TextUtils.isEmpty(user.getAccount())) {
+                            fetchVipAndLogin(user, user.getAccount());
                         } else {
                             ToastUtils.show("登录失败");
                         }
